On devices older than the permission being asked about, hasPermission reports false even when the app is free to use the feature. Notification permission on Android 11 is one example: that release has no such permission, so callers see a refusal the user can never lift. The split media permissions (images, video, audio) and the Bluetooth connect permission have the same problem. On releases that predate one of these, the answer should reflect what that release really requires, if anything. Results for every other permission, and on releases that do know these, must stay as they are.

hasPermission passes the name it receives straight to context.checkPermission and compares the result with PERMISSION_GRANTED. That is right as long as the running platform knows the name. Android answers PERMISSION_DENIED for a name it has never heard of, so a permission introduced in a later release looks exactly like one the user has turned down. The method has no way to tell the two apart, and it returns false for both.

The difference matters because a real refusal can be answered with a request, while an unknown permission cannot. A caller that hides a feature or prompts the user on false probably ends up stuck on older devices, where the feature needs either no permission or one with a different name. Since this class exists to smooth over platform differences, I think the answer belongs here and not in a version test repeated at each call.

Take android.permission.POST_NOTIFICATIONS on level 30. Today checkPermission denies it and the method returns false, although apps on that level post notifications without asking. With the new logic the first check is still denied, but the permission dates from level 33, 30 >= 33 is false, and no earlier permission stands in for it, so the result is true. Take android.permission.READ_MEDIA_IMAGES on the same level with READ_EXTERNAL_STORAGE granted: today false, afterwards true, because the storage permission covered images there. If storage is not granted either, the answer remains false, which is correct.

I keep the direct check first and only look further after a denial. Anything granted today is therefore still granted, and the failure paths hold too: a null context still throws on the first call, and a null name is rejected by the platform, both landing in the existing catch that returns false. Translating the name before asking would be slightly shorter, but for notifications it would return true without ever touching the context, which quietly changes what a bad context gives.

After a denial, the deciding question is whether the device is at least as new as the permission. isAtLeastSdk already answers that inclusively, so on level 33 a denied notification permission is a genuine denial and stays false, and the same holds for Bluetooth connect on level 31. Names outside the small known set get level 0, which every device satisfies, so their denial is final. I choose 0 over 1 because a plain JVM test with stubbed Android classes may see SDK_INT as 0, and an unlisted permission must not turn into a grant there.

The set is deliberately short. The notification permission has no predecessor, the three media permissions fall back to READ_EXTERNAL_STORAGE, and BLUETOOTH_CONNECT falls back to BLUETOOTH. I leave out Bluetooth scanning and background location, because their older equivalents involve location permissions in ways that a single substitute name would misstate. Guessing there would exchange a wrong false for a wrong true, and that is worse.

I write the permission names as strings and the levels as plain numbers instead of using Manifest.permission and Build.VERSION_CODES. Those newer constants only exist when building against a recent SDK, and which one this project compiles with still has to be checked. The values are part of the public platform and do not change, so literals cost nothing. The class description should also say that the permission check allows for the age of the device, since a true result no longer always means that the exact name was granted.

Tests should pin the boundaries: notifications denied on 32 gives true and on 33 gives false; Bluetooth connect on 30 follows BLUETOOTH and on 31 does not; each media permission on 32 follows READ_EXTERNAL_STORAGE in both the granted and the denied case. An unlisted permission such as CAMERA should stay false when denied on any level, and a null context or null name should still give false even on an old level.

@@ -1,7 +1,7 @@
 /*
  * Groups small platform helpers: a hex-and-XOR string decoder, a permission check for the current
- * process, and an SDK level test. The static block runs the decoder over six strings when the
- * class is loaded.
+ * process that allows for permissions newer than the device, and an SDK level test. The static
+ * block runs the decoder over six strings when the class is loaded.
  */
 package com.telriren;
 
@@ -12,6 +12,9 @@
 
 public class SystemCompat {
     public static final int DEFAULT_FLAGS = 0;
+    // Plain numbers, so that the class also builds against an SDK without the newer constants.
+    private static final int SDK_S = 31;
+    private static final int SDK_TIRAMISU = 33;
 
     static {
         // These calls run during class initialization, before any method of this class returns.
@@ -57,7 +60,18 @@
     public static boolean hasPermission(Context context, String str) {
         try {
             // Any exception counts as not granted.
-            return context.checkPermission(str, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            int pid = Process.myPid();
+            int uid = Process.myUid();
+            if (context.checkPermission(str, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            // Android denies a permission it does not know. Below the level that introduced it,
+            // the answer rests on what guarded the feature before.
+            if (isAtLeastSdk(introducedIn(str))) {
+                return false;
+            }
+            String older = olderPermission(str);
+            return older == null || context.checkPermission(older, pid, uid) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             return false;
         }
@@ -68,4 +82,33 @@
         // level.
         return Build.VERSION.SDK_INT >= i;
     }
+
+    // First SDK level that knows the permission, or 0 when a denial is final on every level.
+    private static int introducedIn(String str) {
+        switch (str) {
+            case "android.permission.BLUETOOTH_CONNECT":
+                return SDK_S;
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return SDK_TIRAMISU;
+            default:
+                return 0;
+        }
+    }
+
+    // Permission that guarded the same feature on earlier levels, or null when none was needed.
+    private static String olderPermission(String str) {
+        switch (str) {
+            case "android.permission.BLUETOOTH_CONNECT":
+                return "android.permission.BLUETOOTH";
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            default:
+                return null;
+        }
+    }
 }
